The search-box button ignores setFull: calling it does nothing, so it always keeps its 10dp side padding and never fills its slot the way a "full" label should. Make setFull(true) drop that side spacing and setFull(false) restore it, and let callers read the state back.

Today initView gives the button 10dp of left and right padding. On top of that it sets an inner padding of 10dp and an inner vertical padding of 13dp. The BottomLabel method setFull is implemented with an empty body, so whatever a caller passes has no effect. The button keeps its side gap no matter what the bar asks for. The interface clearly expects labels to be able to switch into a full mode, and this class is the only place where that request is dropped silently.

The natural lever is the outer side padding set in initView. That is the spacing this class controls itself. I leave the inner paddings that belong to MimicryLayout alone, because they shape the drawn background rather than the button's footprint in the row. I also keep afterAddParent unchanged. It already clears margins, sets width 0 with weight getWeight() + 1, and uses MATCH_PARENT height, so the layout-param side needs nothing. setFull stores the flag in a new public field, full, next to weight. It then applies 0 or ScreenUtils.dpToPx(10) to the left and right padding. Top and bottom come from getPaddingTop() and getPaddingBottom(), so they keep whatever is set. initView sets them to 0. A small isFull() getter lets the bar or settings code read the state back.

The default stays false and initView is untouched, so a freshly built button looks exactly as it does now. Calling setFull(false) on it reapplies the same 10dp padding it already had. setFull(true) gives left and right padding of 0. A later setFull(false) brings back ScreenUtils.dpToPx(10) on both sides, which is probably 30px on a density-3 screen. Repeated calls are idempotent because the padding is computed from the flag rather than adjusted incrementally.

A test should build the button and check that isFull() is false with the side padding equal to dpToPx(10). After setFull(true), it should check that getPaddingLeft() and getPaddingRight() are 0 and that top and bottom are unchanged. After setFull(false), it should check that the original side padding is back.

@@ -36,6 +36,11 @@
      * 1.8.
      */
     public float weight = KeyValueStore.kv.decodeFloat("BOTTOMWEIGHT", 0.8f);
+    /**
+     * When true, the 10dp side padding set in initView is dropped so the button uses the whole
+     * width of its slot. Defaults to false, which keeps that padding.
+     */
+    public boolean full = false;
 
     public CenterNeButton(Context context, AttributeSet attrs,
                         int defStyle) {
@@ -96,6 +101,13 @@
 
     @Override
     public void setFull(boolean full) {
+        this.full = full;
+        int side = full ? 0 : ScreenUtils.dpToPx(10);
+        setPadding(side, getPaddingTop(), side, getPaddingBottom());
+    }
+
+    public boolean isFull() {
+        return full;
     }
 
     @Override
